The safety check page always opens in a window exactly half the screen high, and that height is worked out once, when the page opens. A taller check has to be scrolled inside the sheet, and after a rotation the height no longer matches the screen.

Let the caller ask for another share of the screen height through an integer intent extra, `height_percent_params_safety_check`. Values outside 30 to 100 should be pulled to the nearest limit. Callers that send nothing must still get half. The chosen share should also hold when the screen height changes while the page is open.

The height of the sheet is decided in one statement in `onCreate`, which takes `SysUtils.getScreenHeight(this)`, divides it by two and writes the result into the window attributes. The two is fixed, so a caller has no say in it. A page that needs more room has to scroll inside the lower half of the display, which is awkward for a check that a person is supposed to finish quickly and leave.

The same statement has a second weakness. It runs only when the activity is created, while `onConfigurationChanged` does nothing beyond calling its superclass. If the activity handles rotation itself, which the override suggests but the manifest has to confirm, the window keeps the pixel height of the earlier orientation. An option expressed as a share of the screen would be half true if it stopped holding after a turn of the device, so I treat both as one piece of work: the sheet has a share, and the share is what gets kept.

Take a screen 2400 pixels high in portrait and 1080 in landscape. Today the height becomes 1200 whatever the intent carries, and after a handled rotation it is still 1200, more than the whole landscape screen. With the new lines an intent without the extra gives 2400 * 50 / 100, again 1200, and the rotation brings it to 540. An intent asking for 80 gets 1920 in portrait and 864 in landscape, where at present it gets 1200 in both.

The option belongs in the intent, because the constants beside it already define the names this activity shares with its caller, and the address fields are filled from outside as well. I name the constant `HEIGHT_PERCENT_PARAMS` and give its value the same suffix as the others. The existing keys are for extras in the result, though, and this one travels the other way, so its comment has to say that it is read from the starting intent.

I considered another package-private field filled by the injector, like url or token. The trouble is timing: the window height is set before `super.onCreate`, and the injection probably happens inside that call or later, so the field would still be empty when it is needed. Reading `getIntent()` directly works at that point, and `getIntExtra` supplies the default by itself. It also means there is no state to keep, since the same read can be repeated when the configuration changes.

A percentage as an int is easier to pass than a float and keeps the arithmetic exact for the default. Multiplying by 50 and then dividing by 100 rounds down just as dividing by two does, so a height of 2401 gives 1200 either way. The order matters: dividing the percentage first would yield zero for anything below 100. Screen heights are far too small for the multiplication to overflow.

Limits are needed because window heights are not plain numbers. A height of 0 leaves nothing to see, and -1 and -2 are the layout constants for matching the parent and wrapping the content, so a careless extra could turn into a different layout mode. I bound the percentage before multiplying. A request for 0 becomes 30, which is 720 on the 2400 pixel screen, and 250 becomes 100, the full 2400. Pulling to the nearest limit keeps closer to what the caller meant than dropping back to 50 would.

There is one difference between the two moments at which the height is applied. Before the window is attached, changing the object from `getAttributes()` is enough, as the present code shows. Once the window is on screen, the new values have to be handed back through `setAttributes` for the layout to be updated. Calling it early does no harm, so a single helper can serve both `onCreate` and `onConfigurationChanged`. The bottom gravity moves into that helper too, so position and size stay together. In the configuration callback it runs after the superclass call. `SysUtils.getScreenHeight` probably reads the current metrics then, which is worth checking on a device.

Existing callers should notice nothing at launch. The Robolectric test that builds this activity from a captcha intent and runs `setup()` takes the default path as long as that intent lacks the new key, and it gets the same height and gravity as before. The description at the top of the file says the window is half the screen high, which would become only the default, so that sentence has to change along with the behaviour.

Tests should pin down the arithmetic first, which is why I keep it in a small static method that takes the screen height and the percentage: 50 on an even and on an odd height, 80, both limits, and a value beyond each. One activity test with the extra and one without would then compare the window attributes with the expected share. A last one should call `onConfigurationChanged` after the screen height changes and check that the height follows while the gravity remains at the bottom.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page in a window half the screen high at the bottom, building its address from the
+ * Shows a web page in a window at the bottom of the screen. The window is half the screen high
+ * unless the caller asks for another share with HEIGHT_PERCENT_PARAMS, and it keeps its share when
+ * the configuration changes. The page address is built from the
  * url, appkey, scene and token fields filled by the injector. The web view stays hidden while the
  * page loads and a progress bar shows instead; onPageFinished swaps them. When the page calls the
  * "setYzForApp" bridge handler with JSON holding token, sessionid and sig, those three values go
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +47,17 @@
     public static final String SESSION_ID_PARAMS = "sessionid_params_safety_check";
     public static final String SIG_PARAMS = "sig_params_safety_check";
 
+    /**
+     * Key of an optional int extra in the starting intent: the height of the sheet in percent of
+     * the screen height. Without it the sheet takes half the screen; values outside
+     * MIN_HEIGHT_PERCENT to MAX_HEIGHT_PERCENT are pulled to the nearest limit.
+     */
+    public static final String HEIGHT_PERCENT_PARAMS = "height_percent_params_safety_check";
+
+    private static final int DEFAULT_HEIGHT_PERCENT = 50;
+    private static final int MIN_HEIGHT_PERCENT = 30;
+    private static final int MAX_HEIGHT_PERCENT = 100;
+
 
     private X5WebView mWebView;
     private ProgressBar progressBar;
@@ -66,11 +80,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Half the screen height, anchored to the bottom edge, so the page appears as a lower
-        // sheet over whatever is behind it.
-        getWindow().getAttributes().height = SysUtils.getScreenHeight(this) / 2;
-        getWindow().getAttributes().gravity = Gravity.BOTTOM;
+        applySheetHeight();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sizes the window to the requested share of the current screen height and anchors it to the
+     * bottom edge, so the page appears as a lower sheet over whatever is behind it. The extra is
+     * read straight from the intent because this first runs before super.onCreate.
+     */
+    private void applySheetHeight() {
+        int percent = getIntent().getIntExtra(HEIGHT_PERCENT_PARAMS, DEFAULT_HEIGHT_PERCENT);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.height = sheetHeight(SysUtils.getScreenHeight(this), percent);
+        params.gravity = Gravity.BOTTOM;
+        // Needed once the window is on screen; changing the params alone would not resize it.
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Returns the sheet height in pixels. The percentage is limited first, so that 0 or a negative
+     * value can not hide the sheet or be taken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    static int sheetHeight(int screenHeight, int percent) {
+        int limited = Math.max(MIN_HEIGHT_PERCENT, Math.min(MAX_HEIGHT_PERCENT, percent));
+        return screenHeight * limited / 100;
     }
 
     @Override
@@ -175,6 +209,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The screen height may differ now, e.g. after a rotation, so the share is worked out again.
+        applySheetHeight();
     }
 
     @Override
